The bottom grid sheet handles mistakes badly. A list with a null entry is accepted without complaint, so the trouble can only surface later, away from the caller that built the list. A title id that has no text fails without saying that it was meant for this sheet's title. If the item listener throws, the sheet never closes.

A null entry should be refused when the list is handed over, saying which entry it is and leaving the current contents alone. A bad title id should fail with the same exception type, but name the sheet title and the id. A tap should always close the sheet, with the listener's exception still coming through.

There are three ways for a caller to get this sheet wrong, and the present code deals with each by letting things happen. `setItems` passes the selection and then the list to `gridAdapter` with no look at the list. `setTitle` resolves the id and sets the text in one expression. The click handler calls the listener and then `dismiss()`, as two plain statements in a row. None of this matters while everything is right, but each leaves a poor trail when something is not.

The list is the most awkward case. A null entry goes straight through `setItems`, which returns normally. The adapter probably trips over it when it binds the cell, which happens during layout, so the stack trace would hold framework and adapter frames and not the method that assembled the list. Even if the adapter tolerated the entry, a tap on that cell would report a position at which the caller has nothing. The only moment when the responsible caller is still on the stack is the call to `setItems`, so that is where the complaint belongs.

The check has to run before `setSelected`, not between the two adapter calls. The selection is set first today, so a failure after it would leave the new selection paired with the old list. By checking up front, a refused call touches neither and the sheet keeps what it had. Take a list of three beans with null in the middle: the present lines give it to the adapter whole, while the new lines throw an `IllegalArgumentException` reading "Bottom grid item at index 1 is null (list size 3)". I say index, not position "1 of 3", because the latter reads as one-based.

I considered dropping null entries silently, and it is worse than the present behaviour. The listener gets only a view and a position, and a caller naturally looks that position up in its own list. Removing one entry would shift every later cell by one, and a tap would pick the wrong item with no error at all. Refusing the list is the honest answer. A null list is a different matter: it goes on to `setList` exactly as it does now, since the adapter probably treats it as empty and I have no reason to change that here. An empty list passes the loop without effect.

I also leave alone a `selected` value that does not occur in the list. It may be null when nothing has been chosen yet, or be a saved choice that is no longer offered, and neither is clearly a mistake. Whether two beans count as the same also depends on how the bean compares, which I would have to check first. An exception there could break a screen that works today.

For the title, the platform already throws `Resources.NotFoundException` when an id has no text, but its message speaks only of the resource and not of what it was wanted for. With `setTitle(0)` the present line lets that exception out as it is. The new code throws the same type with "Bottom grid dialog title: no text for resource id 0x0", and keeps the platform's exception as the cause. Keeping the type matters, because anyone who catches it today must still catch it. I print the id in hex since that is how resource ids are usually written and searched for.

One detail there concerns the constructor. `Resources.NotFoundException` has a form that takes a cause, but only from API 24, and I do not know the minimum level this module supports. Building it from the message and calling `initCause` works on every level, so I take that and leave a short comment, or someone will tidy it up later. The lookup finishes before the text view is touched, so a bad id leaves the previous title in place; that is true today as well, and it is worth writing down.

In the click handler, an exception from `onItemClick` skips `dismiss()`. If the application survives the exception, the user is left with a sheet that ignored the tap. Putting `dismiss()` in a `finally` block closes it in every case and keeps the order that the comment there promises: the listener still runs while the dialog is showing. I do not catch the exception or wrap it, because swallowing it would hide a fault in the caller and wrapping would change its type. The header comment and the listener interface should both state this, since whoever implements the listener relies on it.

Normal use does not change. `MineAddCarActivity` sets a title from a string resource, then its items and a listener, and an existing test opens such a sheet and expects five items in its adapter. A list without null entries reaches the adapter as the same object and in the same order as before, so both should keep working.

Tests should pin the new outcomes. A list with a null entry should throw with its index in the message, and the adapter should still hold its earlier items afterwards. `setTitle(0)` should throw `Resources.NotFoundException` with the id in the message and a cause attached. A listener that throws should see its own exception come out of the tap and the dialog no longer showing. A tap with no listener set should still close the sheet.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a two-column grid of NormalGridBean items, built once in the
  * constructor through initViews. Callers fill it with setItems and may set a title and a listener.
- * Tapping a cell reports the view and position to the listener and closes the sheet, and the close
- * icon also closes it.
+ * Tapping a cell reports the view and position to the listener and closes the sheet, even when the
+ * listener throws, and the close icon also closes it. Bad items and bad title ids are reported by
+ * the call that passes them in, and leave the sheet as it was.
  */
 package dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,9 +51,13 @@
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The listener runs before dismiss, so it sees the dialog still showing.
-                if (itemClickListener != null) itemClickListener.onItemClick(view, position);
-                dismiss();
+                // The listener runs before dismiss, so it sees the dialog still showing. Its
+                // exceptions are passed on, but they must not keep the sheet open.
+                try {
+                    if (itemClickListener != null) itemClickListener.onItemClick(view, position);
+                } finally {
+                    dismiss();
+                }
             }
         });
         binding.recycleView.setLayoutManager(layoutManager);
@@ -62,11 +68,30 @@
 
     /**
      * The list passed in here is what reaches the adapter, not the items field, and the selection
-     * is set before the list.
+     * is set before the list. The entries are checked before either, so a refused list leaves the
+     * current contents and selection alone.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null
      */
     public void setItems(List<NormalGridBean> items, NormalGridBean selected) {
+        requireNoNullEntries(items);
         gridAdapter.setSelected(selected);
         gridAdapter.setList(items);
+    }
+
+    /**
+     * Reports the first null entry by its index. A null list is left to the adapter.
+     */
+    private static void requireNoNullEntries(List<NormalGridBean> items) {
+        if (items == null) return;
+        int index = 0;
+        for (NormalGridBean item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Bottom grid item at index " + index
+                        + " is null (list size " + items.size() + ")");
+            }
+            index++;
+        }
     }
 
     @Override
@@ -81,12 +106,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The text is looked up before the title is touched, so a bad id leaves the previous title.
+     *
+     * @throws Resources.NotFoundException if there is no text for the given id
+     */
     @Override
     public void setTitle(int from) {
-        binding.tvTitle.setText(context.getResources().getString(from));
+        String title;
+        try {
+            title = context.getResources().getString(from);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, initCause works everywhere.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Bottom grid dialog title: no text for resource id 0x" + Integer.toHexString(from));
+            failure.initCause(e);
+            throw failure;
+        }
+        binding.tvTitle.setText(title);
     }
 
     public interface OnGridItemClickListener {
+        /**
+         * Called while the sheet is still showing. The sheet closes afterwards, also when this
+         * method throws, and the exception is passed on.
+         */
         void onItemClick(View view, int position);
     }
 }
